The clock-based methods in ClockGuard give results that cannot be trusted or observed. Each compare method reads the clock again for every comparison, so the text it prints can disagree with any single reading. With a first reading of 500, a second of 500 and a third of 501, it prints the "later" text even though the clock had not moved when it was first checked. The spin methods burn hundreds of millions of iterations, but the caller cannot learn how long that took. The verdicts should rest on one consistent pair of readings. The time spent spinning, alone or for all four loops together, should be reportable.

The class mixes three kinds of instance behaviour: methods that build a Date, methods that throw a wrapped exception, and methods that involve time, either by comparing clock readings or by spinning through a fixed int range. The date and exception methods are fine as they are. The problems are all in the time-related group, so that is where I want to work.

Take compareOne as the model, since compareTwo and compareThree have the same shape with different strings. It stores `t1 = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. Each branch therefore judges a different reading. The existing comment even says so: with t1 = 500, a second read of 500 skips the first branch, and a third read of 501 lands in the else branch. The printed verdict "zk1n" then claims the clock moved past t1, although the reading that was first compared against t1 was equal to it. That is a real inconsistency, and it is built into the code, not a rare accident. Any millisecond tick between the second and third calls produces it when the second reading equals t1.

The fix is to take the second reading once, as a local `t2`, and test both conditions against that one value. The printed strings stay exactly as they are, and so does the meaning of each branch: before, same, after. Only the source of the compared value changes. For the same example, t1 = 500 and t2 = 500 now print "87n", which is the honest verdict for that pair. With t2 = 501 it prints "zk1n" as before. A backwards clock step, t2 < t1, still prints the first string, "yc6t01" in compareOne.

These three methods are identical except for their string literals, so I factor the branch logic into one private static helper, `reportOrder(t1, t2, before, same, after)`. It prints the matching string and returns `t2 - t1`. I return the gap so the caller can see how far apart the judged pair was. Without it, a caller that wants to check the verdict would have to read the clock yet again and would be back where it started. The compare methods change from void to long. Calls used as statements still compile, and nothing in the program appears to call these methods anyway. I chose a helper over three copies of the corrected branches because the bug came from repeating the clock call inside each branch. Keeping the comparison in one place means the single-reading rule only has to be right once.

I considered keeping the methods void and only caching the reading. That fixes the inconsistency but leaves a caller or test unable to tell which reading was used, so an assertion such as "the gap of 0 matches the middle string" could not be written. Returning the gap costs one line per method and makes the behaviour checkable.

The spin methods have the opposite problem. They consume real time, and the class header lists "time spent" as one of the effects that reach the caller, but the amount is invisible. Each one now samples `System.nanoTime()` before the loop and returns the difference afterwards. I use nanoTime rather than currentTimeMillis because it is the monotonic source meant for measuring intervals. Wall-clock adjustments cannot make it negative the way they could affect the compare methods. The loop bounds and iteration counts stay as they are. The existing comments remain true: 551,420,745 for spinOne, 3,455,871,317 for spinTwo, 1,240,131,410 for spinThree and 844,742,584 for spinFour. I extend those comments to say what is now returned.

spinTwo needs a moment of care. Its comment says the iteration count exceeds what an int can hold, yet `i` never overflows because the upper bound 1959958237 is below Integer.MAX_VALUE. That is still correct. The new return value is a long of nanoseconds, so the measured time cannot overflow either, even for the longest loop.

Beyond the individual loops, I add a `spinAll` method that runs the four loops in file order and sums their reported times. The sum counts only time spent inside the loops, not the small gaps between calls, and the method's doc says so. This gives a single figure for the whole spinning workload, which is the natural question once each loop reports its own time.

A caveat on the measurements: the loop bodies are empty, so a JIT compiler may well shrink them to almost nothing once they are hot. The returned figure is whatever time was really spent, which is the honest thing to report. I do not promise in any comment that the number is large. I only say it is the elapsed nanoTime difference.

Adding the helper and the chaining in spinAll makes one sentence of the class header false: it says no method calls another. I rewrite that part to keep the true statement, that there are no fields so call order does not matter. The new sentences say the compare methods judge a fixed pair of readings and the spin methods time themselves. The list of effects also gains "or long", since Date is no longer the only returned value.

The compare method comments need the same care. compareOne's comment described the three-read behaviour, which no longer exists. Its replacement describes the exactly-two-reads rule with the same t1 = 500 numbers. compareTwo and compareThree had no comment and gain a short one pointing to the same rule.

For tests, the useful pins concern consistency rather than specific values, since real clock readings cannot be controlled here. A compare method's return value should always agree with its printed line. A gap below 0 must come with the first string, a gap of 0 with the second, and a gap above 0 with the third. Capturing System.out around a call makes that checkable. Under the old code no such agreement existed, because no single gap described what was printed. Each spin method should return a non-negative value. spinAll's result should be non-negative too, and a test can also check that it runs without throwing, since it chains all four loops.

Edge cases: the helper takes its readings as parameters, so it has no hidden clock dependency of its own. A test could call it by reflection with t1 = 500 and t2 = 499, 500 or 501 and check for returns of -1, 0 and 1 with the matching strings. That is a more exact check than the live methods allow, because the readings are supplied by the test.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone static printers with instance methods that read the system clock, throw
- * wrapped exceptions or count through fixed int ranges. The class has no fields, and no method
- * calls another, so nothing is shared between calls and any call order works. Effects reach the
- * caller only as console output, a returned Date, a thrown RuntimeException or time spent.
+ * wrapped exceptions or count through fixed int ranges. The class has no fields, so nothing is
+ * shared between calls and any call order works. The compare methods take both of their clock
+ * readings before judging them, so the printed verdict and the returned gap always describe the
+ * same pair, and the spin methods measure and return their own running time. Effects reach the
+ * caller as console output, a returned Date or long, a thrown RuntimeException or time spent.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -40,6 +42,22 @@
 
     public static void printSeven(String[] ss) {
         System.out.println("dc9srt");
+    }
+
+    /**
+     * Prints before, same or after depending on whether the second clock reading t2 lies before,
+     * on or after the first reading t1, and returns the gap t2 - t1 in milliseconds. Both readings
+     * are taken by the caller, so the verdict and the returned gap always describe the same pair.
+     */
+    private static long reportOrder(long t1, long t2, String before, String same, String after) {
+        if (t2 < t1) {
+            System.out.println(before);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+        return t2 - t1;
     }
 
     /**
@@ -73,18 +91,13 @@
     void idleTwo() {
     }
 
-    void compareOne() {
-        // The clock is read up to three times, and each comparison makes its own call; with t1 =
-        // 500, a second read of 500 skips the first branch and a third read of 501 still lands in
-        // the else branch.
+    long compareOne() {
+        // The clock is read exactly twice and both comparisons use the second reading; with t1 =
+        // 500, a second read of 500 prints the middle text and returns 0, and a second read of 501
+        // prints the last text and returns 1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yc6t01");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("87n");
-        } else {
-            System.out.println("zk1n");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportOrder(t1, t2, "yc6t01", "87n", "zk1n");
     }
 
     void raiseTwo() {
@@ -122,15 +135,11 @@
         }
     }
 
-    void compareTwo() {
+    long compareTwo() {
+        // Same rule as compareOne: one pair of readings decides the text and the returned gap.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dc2p6ic9vgsm9");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("c");
-        } else {
-            System.out.println("4e5vz6myduqf3q10");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportOrder(t1, t2, "dc2p6ic9vgsm9", "c", "4e5vz6myduqf3q10");
     }
 
     void raiseFive() {
@@ -165,15 +174,11 @@
         }
     }
 
-    void compareThree() {
+    long compareThree() {
+        // Same rule as compareOne: one pair of readings decides the text and the returned gap.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("czll3a");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("liz3hp");
-        } else {
-            System.out.println("0xpxncrj");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportOrder(t1, t2, "czll3a", "liz3hp", "0xpxncrj");
     }
 
     Date sampleDateSeven() {
@@ -183,21 +188,26 @@
     void idleFour() {
     }
 
-    void spinOne() {
+    long spinOne() {
         // Runs 551,420,745 iterations (421,383,680 + 130,037,065) with an empty body, leaving no
-        // state behind.
+        // state behind, and returns the nanoseconds spent as measured by System.nanoTime.
+        long start = System.nanoTime();
         for (int i = -130037065; i < 421383680; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     void idleFive() {
     }
 
-    void spinTwo() {
+    long spinTwo() {
         // Runs 3,455,871,317 iterations, more than an int could count, yet i never overflows
-        // because the bound stays below Integer.MAX_VALUE.
+        // because the bound stays below Integer.MAX_VALUE. Returns the nanoseconds spent as a
+        // long, which cannot overflow either.
+        long start = System.nanoTime();
         for (int i = -1495913080; i < 1959958237; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     void idleSix() {
@@ -206,16 +216,35 @@
     void idleSeven() {
     }
 
-    void spinThree() {
-        // Runs 1,240,131,410 iterations with i negative throughout.
+    long spinThree() {
+        // Runs 1,240,131,410 iterations with i negative throughout and returns the nanoseconds
+        // spent.
+        long start = System.nanoTime();
         for (int i = -2113533894; i < -873402484; i++) {
         }
-    }
-
-    void spinFour() {
-        // Runs 844,742,584 iterations with i positive throughout.
+        return System.nanoTime() - start;
+    }
+
+    long spinFour() {
+        // Runs 844,742,584 iterations with i positive throughout and returns the nanoseconds
+        // spent.
+        long start = System.nanoTime();
         for (int i = 827141483; i < 1671884067; i++) {
         }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs the four spin loops in file order and returns the sum of the nanoseconds each one
+     * reports; the total covers only the time inside the loops, not the gaps between calls.
+     */
+    long spinAll() {
+        long total = 0L;
+        total += spinOne();
+        total += spinTwo();
+        total += spinThree();
+        total += spinFour();
+        return total;
     }
 
 }
